When the floating-window dialog reports back negatively, the web page is told the permission is off straight away, even if the system already has it on or is about to show it as on. The page then treats a user who did grant it as a refusal. A negative outcome should be reported only once the permission still reads as off after a short grace period of about a second; positive outcomes stay immediate.

The command relies on two sources for the same fact. FloatPermission decides whether a dialog is needed at all, but once SusRequestLauncher has shown its dialog, only the boolean passed to onResult counts. A false goes directly to sendFailure, and nobody asks FloatPermission again. The overlay permission is normally switched on in a system settings screen, and on some Android releases the overlay check can keep answering no for a moment after the switch is flipped. If the launcher reads the state as the user comes back, which is probably how it works but still has to be checked, a real grant can arrive here as false.

I treat false as a claim to be confirmed and leave true alone. On false, the command asks FloatPermission at once and, while the answer is still no, asks again at short intervals before it gives up. One immediate second look would be simpler, but it would miss exactly the delayed case. A single fixed wait would hold up every late grant for the full period, whereas polling answers as soon as the permission reads as on. Waiting inside the launcher would also affect whoever else uses it, and the thing at stake here is the answer this command gives the page.

Take a launcher result of false where FloatPermission.isGranted already returns true. Today the page receives 0; with the new behaviour it receives 1 without any wait. If the permission only starts to read as on some 300 ms after the callback, the checks at 0 and 200 ms fail and the one at about 400 ms yields 1, where today the answer is 0. If the user really declines, the answer is still 0, but it comes after five further checks spaced 200 ms apart, so roughly a second later. That delay is the one cost a page can notice, and I think it is acceptable for a reply that already waits on a person.

The rechecks must not block, because the callback may well run on the main thread. I therefore post them to the main looper with postDelayed instead of sleeping. Each step either replies and stops or schedules exactly one successor with a smaller count, so a callback still leads to a single reply and the chain always ends. The context is held for at most that extra second. The JSON the page parses keeps its shape, since both outcomes still go through sendSuccess and sendFailure. The class comment says that the boolean alone decides the result, so it has to be reworded too.

A test should pin down four cases: true replies with 1 immediately; false with the permission already on replies with 1 without advancing the clock; false with the permission turning on between two checks replies with 1 at the next one; and false with the permission staying off gives no reply until the last recheck, then 0. In each case the completion handler should be called exactly once, even when the looper is run further afterwards.

@@ -1,7 +1,9 @@
 /*
  * Answers a web-page request to make sure the floating-window permission is on. If FloatPermission
  * reports it is already granted, the handler gets a success at once. Otherwise SusRequestLauncher
- * shows its dialog and the boolean it calls back with is turned into a success or a failure. Every
+ * shows its dialog. If it calls back with true, that is a success; if it calls back with false,
+ * FloatPermission is asked again for about a second and only a permission that stays off is a
+ * failure. Every
  * reply is a JsBean of type goto_float_permission whose Data carries 1 or 0 as the floating-window
  * check result, serialized with Gson and passed to the CompletionHandler. The request is handed to
  * the launcher unchanged, and only its floating-window show flag is read here.
@@ -9,6 +11,8 @@
 package app.webcommand;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,10 @@
 
 @AutoService(WebViewCommand.class)
 public final class GotoFloatPermissionCommand implements WebViewCommand {
+    // A refusal is confirmed by this many delayed checks, about one second in total.
+    private static final int RECHECK_COUNT = 5;
+    private static final long RECHECK_DELAY_MS = 200L;
+
     @Override
     @Nullable
     public String toJsonString(@Nullable JsBean parameters, @Nullable Data data) {
@@ -55,14 +63,35 @@
             @Override
             public void onResult(boolean isSuccess) {
                 // Both outcomes complete the handler, so once the launcher calls back the page
-                // receives exactly one reply.
+                // receives exactly one reply; a refusal is confirmed first and may come later.
                 if (isSuccess) {
                     sendSuccess(handler);
                 } else {
-                    sendFailure(handler);
+                    confirmRefusal(context, handler, RECHECK_COUNT);
                 }
             }
         }, showFloatingWindow);
+    }
+
+    /**
+     * The system may report a fresh grant with a delay, so a failure is sent only when the
+     * permission still reads as off after the remaining rechecks.
+     */
+    private void confirmRefusal(Context context, CompletionHandler<String> handler, int rechecksLeft) {
+        if (FloatPermission.isGranted(context)) {
+            sendSuccess(handler);
+            return;
+        }
+        if (rechecksLeft <= 0) {
+            sendFailure(handler);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmRefusal(context, handler, rechecksLeft - 1);
+            }
+        }, RECHECK_DELAY_MS);
     }
 
     /**
